When a VIP is rejected for its netmask, the message says only that the mask is not valid, not which VIP it belongs to or what is wrong. A stored VIP entry that fails to load is just as vague. Make these messages identify the VIP or entry and the fault, so an administrator can correct the right one.

The constructor answers every netmask failure with one text, "The netmask ... is not valid". It does not say which VIP was being built, and a mask that was never supplied reads the same as a mistyped one: a null comes out as the word null in quotes. On a cluster with one VIP per node, that leaves the administrator guessing. parse has a related gap. When the field count is wrong it quotes the entry but not the form it wanted, and when the constructor refuses a field, that exception passes through without the entry it came from.

I split the netmask check in two: an absent or blank mask is reported as not given, and anything else isValidNetmask refuses is reported with the rule it breaks. Both texts name the VIP by its name, or by its address when there is no name. The fallback matters because ClusterDatabaseUtils and HAVirtualIP pass null for the name. In parse I catch VirtualIPException and throw a new one with the entry in front of the original message. Adding the entry inside the constructor would be wrong, since VipCA builds addresses directly and has no entry to quote.

Take the entry node1-vip//255.0.255.0/eth0. It has four fields, so it reaches the constructor, and today the result should be only: The netmask "255.0.255.0" is not valid. Afterwards the message starts with Bad VIP entry, quotes the whole entry, then names the mask and node1-vip. The entry node1-vip/eth0 splits into two fields; today it yields just Bad VIP entry and the text, and afterwards it also gives the expected form and says 2 field(s) were found.

The same inputs are accepted and refused as before, and the exception type does not change, so callers that catch it are unaffected unless something compares message text, which still has to be checked. The rethrown exception carries the inner message but not the inner stack trace, much as the file already treats UnknownHostException. Tests should pin a null and a blank mask, a bad mask with only an address supplied, an entry with too few fields, and an entry with a bad mask whose message contains both the entry and the VIP name.

@@ -24,8 +24,12 @@
       boolean noAddr = address == null || address.trim().length() == 0;
       if (noName && noAddr)
          throw new VirtualIPException("Neither the name nor the address of the VIP is given");
+      String vip = noName ? address : name;
+      if (netmask == null || netmask.trim().length() == 0)
+         throw new VirtualIPException("No netmask is given for the VIP \"" + vip + "\"");
       if (!isValidNetmask(netmask))
-         throw new VirtualIPException("The netmask \"" + netmask + "\" is not valid");
+         throw new VirtualIPException("The netmask \"" + netmask + "\" of the VIP \"" + vip
+            + "\" is not a dotted, contiguous, non-zero IPv4 mask");
       try
       {
          m_address = InetAddress.getByName(noAddr ? name.trim() : address.trim());
@@ -102,7 +106,16 @@
    {
       String[] f = value.split("/", -1);
       if (f.length != 4)
-         throw new VirtualIPException("Bad VIP entry \"" + value + "\"");
-      return new VIPAddress(f[0], f[1], f[2], f[3].length() == 0 ? new String[0] : f[3].split("\\|"));
+         throw new VirtualIPException("Bad VIP entry \"" + value
+            + "\": expected name/address/netmask/if1|if2, found " + f.length + " field(s)");
+      try
+      {
+         return new VIPAddress(f[0], f[1], f[2], f[3].length() == 0 ? new String[0] : f[3].split("\\|"));
+      }
+      catch (VirtualIPException vie)
+      {
+         // the constructor knows only the fields, so name the entry they came from
+         throw new VirtualIPException("Bad VIP entry \"" + value + "\": " + vie.getMessage());
+      }
    }
 }
